The sustainability filter click events come in five schema versions but only two distinct payloads: v1 and v3 send just the value, while v2, v4 and v5 also send the previous value. Each version spells out its payload on its own, so a mistyped or forgotten key in one version would silently send wrong analytics data. The header comment also describes the versions as alternating between odd and even, which does not fit v5. Each payload should be defined once, and the comment should be correct. Callers and the events they get must stay exactly as they are.

Each of the five functions creates its own `HashMap<String, Any>`, writes `action_element_value` into it and, in v2, v4 and v5, also writes `action_element_previous_value`. It then passes the map to `ElementFeAnalyticsEventData` with its own version number. So there are five hand-written copies of what are really two payloads: `action_element_value` is typed five times and `action_element_previous_value` three times.

The weakness is that nothing ties the copies together. The keys are plain strings in a map of `Any`, so the compiler accepts any spelling. If someone corrects or mistypes a key in v4 only, v4 and v5 drift apart, the code still builds, and the error probably surfaces only in the collected data. The header comment makes such a slip easier, because it says the odd versions after v1 alternate with the even ones and then lists only v1, v3 and the even versions. A reader who follows that pattern expects v5 to carry the value alone, yet v5 writes both keys.

I will therefore move the map building into two private functions, one for each payload. `valueData` creates the map and stores `action_element_value`. `valueWithPreviousData` starts from the map that `valueData` returns and adds `action_element_previous_value`. Building the second on the first means that each key is written in exactly one place, and that the larger payload always contains the smaller one. The names describe the contents rather than a version, because each function serves several versions.

A single function with a nullable previous value would be shorter, but it would weaken something the signatures already guarantee. The versions with two arguments take a non-null `actionElementPreviousValue`, and the others have no such parameter. With an optional argument, a version that forgot to pass the previous value would still compile and would quietly lose the key. With two functions, the choice of payload is explicit, and `valueWithPreviousData` cannot be called without both strings. Having v3 call v1 does not work either, because v1 returns a finished event that already holds version 1.

I also considered sharing the whole constructor call and passing the version as a parameter. That would require me to declare a type for the version, and I would first have to check what `ElementFeAnalyticsEventData` declares there; a literal adapts to an `Int` or a `Long` parameter, while a variable does not. Leaving the constructor call in each function avoids that question and keeps the version number next to the function it belongs to. Both helpers return `HashMap<String, Any>`, so the constructor receives the same static type as now.

Two examples show that the results hold. `v3("recycled")` now gives a click event with version 3 and a map whose only entry is `action_element_value` set to `recycled`; through `valueData` it gives the same event. `v5("organic", "recycled")` now gives version 5 with `action_element_value` set to `organic` and `action_element_previous_value` set to `recycled`. Afterwards `valueData` writes the first entry, `valueWithPreviousData` writes the second, and the version is still 5. An empty string is stored as it is in both cases, since neither the present code nor the helpers inspect the values.

The one property to protect is that every call gets its own map. `valueData` creates a new `HashMap` each time it runs, and `valueWithPreviousData` adds its key to that fresh instance, so no event can see another event's entries. The header's statement that calls are stateless therefore remains true. Its description of the versions has to name the two groups directly: v1 and v3 on one side, v2, v4 and v5 on the other.

A test should pin down the exact key set and the version number for all five functions, using different strings for the value and the previous value so that swapped arguments would be caught. It is also worth checking that v1 and v3 have no `action_element_previous_value` key at all. How a test reads the map back depends on what `ElementFeAnalyticsEventData` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the click events for mob-filter-sustainability in five schema versions. Each version
  * copies its string arguments into a new HashMap and passes it to ElementFeAnalyticsEventData with
- * the action "click" and the version number. The odd versions after v1 alternate with the even
- * ones: v1 and v3 carry only action_element_value, and the even versions also add
+ * the action "click" and the version number. There are two payloads, each defined in one place
+ * below: v1 and v3 carry only action_element_value, while v2, v4 and v5 also add
  * action_element_previous_value. Calls are stateless and can be made in any order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchfilter
@@ -16,8 +16,7 @@
     fun v1(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["action_element_value"] = actionElementValue
+        val data = valueData(actionElementValue)
         return ElementFeAnalyticsEventData("mob-filter-sustainability", "click", 1, data)
     }
 
@@ -25,9 +24,7 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["action_element_value"] = actionElementValue
-        data["action_element_previous_value"] = actionElementPreviousValue
+        val data = valueWithPreviousData(actionElementValue, actionElementPreviousValue)
         return ElementFeAnalyticsEventData("mob-filter-sustainability", "click", 2, data)
     }
 
@@ -38,8 +35,7 @@
     fun v3(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["action_element_value"] = actionElementValue
+        val data = valueData(actionElementValue)
         return ElementFeAnalyticsEventData("mob-filter-sustainability", "click", 3, data)
     }
 
@@ -47,9 +43,7 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["action_element_value"] = actionElementValue
-        data["action_element_previous_value"] = actionElementPreviousValue
+        val data = valueWithPreviousData(actionElementValue, actionElementPreviousValue)
         return ElementFeAnalyticsEventData("mob-filter-sustainability", "click", 4, data)
     }
 
@@ -61,9 +55,24 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        val data = valueWithPreviousData(actionElementValue, actionElementPreviousValue)
+        return ElementFeAnalyticsEventData("mob-filter-sustainability", "click", 5, data)
+    }
+
+    /** Payload of v1 and v3: a new map that holds only action_element_value. */
+    private fun valueData(actionElementValue: String): HashMap<String, Any> {
         val data = HashMap<String, Any>()
         data["action_element_value"] = actionElementValue
+        return data
+    }
+
+    /** Payload of v2, v4 and v5: the map from valueData plus action_element_previous_value. */
+    private fun valueWithPreviousData(
+        actionElementValue: String,
+        actionElementPreviousValue: String
+    ): HashMap<String, Any> {
+        val data = valueData(actionElementValue)
         data["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData("mob-filter-sustainability", "click", 5, data)
+        return data
     }
 }
